On the video list screen, retrying after a failed load does not behave like a fresh load. The retry image stays up and tappable while the new request runs and after it succeeds, no spinner appears, and a second tap can start an overlapping load. Some failures also offer no retry at all: a non-2xx reply from the reserve source, an error while handling the primary reply, or a request that cannot be started. The screen should show only the spinner while loading, including during the reserve request, and every one of these failures should end at the retry image.

The screen has two states besides the grid itself: loading, with a spinner, and failed, with a clickable retry image. The way into the failed state is explicit, since continue_Check_Internet hides the spinner and shows the image. The way back is missing. Its own comment says that a tap with a network restarts the primary load without showing the spinner again, and make_Soal_list does nothing except call make_teacher_list_New inside a try. Nothing there hides the image, so it most likely remains on top of whatever the retry brings in.

This is more than cosmetic, because a tappable image during a running load lets the user start a second one. The comment on the reserve load says it clears nothing and relies on the primary load having cleared both lists beforehand. If two loads are started back to back, both clear first and both append later. Suppose each reply has three items: the first leaves three rows, the second raises the intermediate rows to six, and if every row is converted again, as I expect, the list ends at nine entries instead of three. Taking the image away as soon as a retry begins closes that route without any request bookkeeping.

The failed state is also entered too rarely. A non-2xx status on the reserve load hides the loading panel and adds nothing, so a 503 there ends in a blank screen. On the primary path, an exception caught around the reply handling is only printed, and the same holds for an exception thrown while starting the request. In the last case the spinner has no callback left that would stop it.

I want one private method, showLoadingState, as the counterpart of continue_Check_Internet, and I call it from make_Soal_list before the try. That method is what a retry goes through, so the transition sits at the start of the load and not inside the click listener. Doing it in the listener would cover the tap but leave the two states defined in unrelated places. Hiding the image only in the success callbacks would be worse, since it would stay tappable for the whole request, which is exactly when overlapping loads can start.

The reserve load calls the same method at its start. The primary reply handler probably hides the panel before it looks at the status, so a hand-over after a non-2xx reply would otherwise run without a spinner. When the hand-over follows a failure with no reply, the panel is already showing and the call changes nothing the user can see.

Once the image is hidden at the start, every failing exit has to bring it back, or a retry would end up worse than today. So the reserve load gets an else branch for unsuccessful replies, and both catch blocks call continue_Check_Internet after printing the trace. With a reserve 503, the present code finishes with no rows, no spinner and no image on a first load; with the new branch it finishes with the image ready for another tap. An empty but valid primary reply still shows its message, and after a retry that message now really is alone on the screen.

One ordering detail matters in showLoadingState. A tap without a network fades the image, and the end of that animation probably sets the image visible again. If the network returns and the user taps within the fade, simply setting GONE could be undone a moment later. Calling clearAnimation first ends the animation, including its end callback, and only then do I set GONE, so the hidden state is the one that lasts.

A test should fail both sources, check that the image is visible and the spinner gone, then tap with a working primary source. While the request is pending the spinner should be visible and the image GONE; afterwards both should be GONE and the item count should match a single reply. A second case should answer the reserve request with a 503 and expect the image. Callers open the screen through a plain Intent naming VideoList, and nothing about that changes.

@@ -270,6 +270,9 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A reply that cannot be processed is a failed load, so offer the retry
+                        // image instead of leaving the screen blank.
+                        continue_Check_Internet();
                     }
                 } else {
                     // The loading panel is already hidden above, so an empty reply leaves only
@@ -283,9 +286,13 @@
     /**
      * Fallback load from the reserve client, built from the booklet list of the reply. It clears
      * nothing and has no empty-list check, so it relies on the primary load having cleared both
-     * lists before handing over. A non-2xx status hides the loading panel and adds nothing.
+     * lists before handing over. A non-2xx status adds nothing and arms the retry image, just as
+     * a failure with no reply does.
      */
     private void make_teacher_list_New_Reserve() {
+        // A non-2xx primary reply has already hidden the spinner, so it is shown again while the
+        // reserve request is in flight.
+        showLoadingState();
         RetrofitReserveProvider.getClient().create(APIInterface.class)
                 .GetJozveListReserve(this.lesson_Code, this.session_Code).enqueue(new Callback<Jozve>() {
             // A failure here hides the loading panel and arms the retry image.
@@ -360,6 +367,9 @@
                             getAllLesson(VideoList.this).size();
                         }
                     }
+                } else {
+                    // No further source is left to try, so the user gets the retry image.
+                    continue_Check_Internet();
                 }
             }
         });
@@ -606,7 +616,8 @@
 
     /**
      * Switches the screen to its error state: the spinner is hidden and a clickable retry image is
-     * shown. A tap with a network restarts the primary load without showing the spinner again. A
+     * shown. A tap with a network restarts the primary load through make_Soal_list, which hides
+     * the image and shows the spinner again. A
      * tap without a network fades the image, which calls this method itself, and then calls it
      * once more. Both calls install the same listener, so the image stays ready for the next tap.
      */
@@ -678,15 +689,30 @@
     }
 
     /**
-     * The try covers only starting the request. Errors inside the Retrofit callbacks happen later
-     * and are handled there.
+     * Switches the screen to its loading state and starts the primary load. The try covers only
+     * starting the request; if that fails, no callback will follow, so the retry image is shown
+     * here. Errors inside the Retrofit callbacks happen later and are handled there.
      */
     public void make_Soal_list() {
+        showLoadingState();
         try {
             make_teacher_list_New();
         } catch (Exception e) {
             e.printStackTrace();
+            continue_Check_Internet();
         }
+    }
+
+    /**
+     * Counterpart of continue_Check_Internet: the retry image is hidden and the spinner is shown.
+     * With the image gone, a second tap cannot start another load while one is running.
+     */
+    private void showLoadingState() {
+        // A fade still in progress sets the image visible when it ends, so it is ended before the
+        // image is hidden.
+        this.imageconnection.clearAnimation();
+        this.imageconnection.setVisibility(View.GONE);
+        this.loadingPanel.setVisibility(View.VISIBLE);
     }
 
     /**
